When the saved city list is damaged, asking the adapter for it throws, and in some cases it hands back null instead of a list. An unreadable saved list should count as having none, with a warning in the log, so one bad value cannot crash the city screen.

getUseList reads the text under "CITY" and passes anything non-empty straight to gson.fromJson. The only case it handles is missing text, which gives the empty list created just above. Damaged text makes Gson throw a JsonSyntaxException that goes straight to whoever asked for the list. There is also a quieter failure: fromJson returns null for the literal text null and for text that is only whitespace, and that null overwrites the empty list. So a method that appears to always return a list sometimes does not.

Take a value cut off in the middle, such as [{"city":. Today it throws; afterwards it logs a warning and returns an empty list. The text null passes the isEmpty check and today comes back as a null list; afterwards it comes back as an empty one. A well-formed array such as [] still yields exactly what Gson parsed, and missing text still yields an empty list without any log line.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers the failures Gson raises over the text while letting an unrelated programming error surface. A plain catch of Exception would hide too much. The empty list is the natural fallback, since the method already uses it for nothing stored. The failure should not vanish silently, though, because an empty list would then look the same as a first run, so I log it with the exception attached. The null result gets no log line, as nothing failed to parse there. I leave the stored text alone: a read should not erase data, and the next save probably replaces it anyway.

The comment on the method has to mention the new cases. A test should pin down four inputs: truncated JSON, an object where an array belongs, the text null, and a valid array that must come through intact. A null element inside a valid array is still passed along as it is today; that is a question about content, not about an unreadable list.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.othershe.baseadapter.ViewHolder;
 import com.othershe.baseadapter.base.CommonBaseAdapter;
@@ -251,14 +253,22 @@
 
     /**
      * Parses the JSON city list that UtilSp stores under "CITY", or returns an empty list when
-     * nothing is stored; the TypeToken keeps the List<City> element type for Gson.
+     * nothing is stored or the stored text cannot be parsed, so the result is never null; the
+     * TypeToken keeps the List<City> element type for Gson.
      */
     public List<City> getUseList() {
         String str = UtilSp.getData(mContext, "CITY");
         List<City> cityList = new ArrayList<>();
-        if (!TextUtils.isEmpty(str))
-            cityList = gson.fromJson(str, new TypeToken<List<City>>() {
-            }.getType());
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                List<City> savedList = gson.fromJson(str, new TypeToken<List<City>>() {
+                }.getType());
+                // Gson returns null for blank text and for the JSON literal null.
+                if (savedList != null) cityList = savedList;
+            } catch (JsonParseException e) {
+                Log.w("CityAdapter", "Saved city list is unreadable, using an empty list", e);
+            }
+        }
         return cityList;
     }
 
